The hidden gesture that opens the debug dialog applies one click-counting rule to two views, the app icon and the copyright area, yet that rule is written out twice in two separate click handlers. Anyone adjusting how a click series grows or restarts has to make the same adjustment in both, and only one copy explains why a slow click restarts at 1. Have the rule stated in a single place that serves both views. The gesture itself must behave exactly as today: same thresholds, same restart, same debug-mode condition, same reset before the dialog.

The gesture depends on two tallies, mAppIconClicked and mCopyRightClicked, and isValidGesture wants each of them to be at least 2. Each tally is fed by its own anonymous View.OnClickListener inside onCreate. Those two listeners have identical bodies apart from the variable they touch: when isValidClick accepts the click, the tally goes up by one and invokeCheckerWhenGestureRight runs; otherwise the tally becomes 1.

The duplication exists because the tallies are plain ints on the outer class. A listener cannot be handed an int to increment on someone else's behalf, so each one has to name its field directly, and the surrounding logic gets copied along with it. The copies have already drifted in their comments: the icon handler explains why a slow click leaves the count at 1 and not 0, while the copyright handler just assigns 1 with no explanation.

The natural fix is to let the tally and the handler be the same object. I add a small inner class, ClickCounter, that implements View.OnClickListener and owns mCount. The outer class holds two of them, mAppIconClicks and mCopyRightClicks, and onCreate simply attaches each one to its view. The explanation of the restart value moves into that one handler, where it covers both views.

I considered keeping the ints and writing one listener that switches on the view id, but that still needs a branch per view for both the increment and the restart, so the rule would remain spelled out twice. An abstract listener with hooks for reading and writing the count would keep the ints too, at the price of more code than it saves. ClickCounter has to be a non-static inner class, since it calls isValidClick and invokeCheckerWhenGestureRight on the enclosing object. I deliberately leave the click timing there: isValidClick takes no argument, so both views consult the same check today, and giving each counter its own timing could change which clicks are accepted.

Take a series where the first icon click is rejected by isValidClick and the next three, one on the icon and two on the copyright area, are accepted. At present mAppIconClicked goes to 1 and then 2, mCopyRightClicked goes to 1 and then 2, and on the fourth click isValidGesture returns true. With the counters, mAppIconClicks.mCount and mCopyRightClicks.mCount pass through the same values, and the fourth click again satisfies the gesture. If debug mode is on, both counts go back to 0 before the dialog is shown.

The less obvious case is a pause in the middle. Say the icon stands at 2 and the copyright area at 1 when a copyright click is rejected. Today that sets mCopyRightClicked to 1 and leaves the icon at 2, and the handler does not check the gesture on that branch; one more accepted copyright click then completes it. A counter also touches only its own mCount and also skips the check when it restarts, so this holds as well. It would be tempting to have a slow click clear both tallies, given that the comment above the fields asks for continuous series, but that would change what the gesture accepts and is a separate decision.

The icon's counter is still attached only inside the isDebugMode block, and the copyright one unconditionally, so that asymmetry stays. The two int fields do go away, and they were package-private, so another class in the package could in theory read them. The activity that owns this object only constructs it and calls onCreate, so I expect nothing else depends on them, though a quick search before merging is worthwhile.

A test should pin down the 2+2 series opening the dialog once, an accepted click right after that not opening it again, a rejected click restarting only its own view's count at 1, and the dialog staying closed when isDebugMode is false.

@@ -43,10 +43,29 @@
 	 * 1. Require app icon and Lenovo copyright each clicked twice.<br>
 	 * 2. The two click-series should be continuous.<br>
 	 */
-	int mAppIconClicked = 0; // app icon click times
-	int mCopyRightClicked = 0; // Lenovo copyright click times
+	final ClickCounter mAppIconClicks = new ClickCounter(); // app icon click times
+	final ClickCounter mCopyRightClicks = new ClickCounter(); // copyright click times
 	boolean isValidGesture() {
-		return mAppIconClicked >= 2 && mCopyRightClicked >= 2;
+		return mAppIconClicks.mCount >= 2 && mCopyRightClicks.mCount >= 2;
+	}
+
+	/**
+	 * Counts the click-series of one view.<br>
+	 */
+	private class ClickCounter implements View.OnClickListener {
+		int mCount = 0;
+
+		@Override
+		public void onClick(View v) {
+			if (isValidClick()) {
+				mCount++;
+				invokeCheckerWhenGestureRight();
+			} else {
+				// A slow click restarts the series at 1 because it is itself the first
+				// click of a new pair.
+				mCount = 1;
+			}
+		}
 	}
 
 	@Override
@@ -55,33 +74,11 @@
 		if (isDebugMode()) {
 			// The icon listener is attached only if the debug file exists at creation time;
 			// without it the icon count never reaches 2 and the gesture cannot complete.
-			mActivity.findViewById(R.id.ivAppIcon).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isValidClick()) {
-						mAppIconClicked++;
-						invokeCheckerWhenGestureRight();
-					} else {
-						// A slow click restarts the series at 1 because it is itself the first
-						// click of a new pair.
-						mAppIconClicked = 1;  // reset to 1
-					}
-				}
-			});
+			mActivity.findViewById(R.id.ivAppIcon).setOnClickListener(mAppIconClicks);
 		}
 
 		//A.2 copyright 2+2
-		mActivity.findViewById(R.id.llCopyright).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isValidClick()) {
-					mCopyRightClicked++;
-					invokeCheckerWhenGestureRight();
-				} else {
-					mCopyRightClicked = 1;
-				}
-			}
-		});
+		mActivity.findViewById(R.id.llCopyright).setOnClickListener(mCopyRightClicks);
 	}
 
 	//B.1 Checker Switch
@@ -98,8 +95,8 @@
 	private void invokeCheckerWhenGestureRight() {
 		// Both counters reset before showing, so the next dialog needs a full 2+2 series again.
 		if (isValidGesture() && isDebugMode()) {
-			mAppIconClicked = 0;
-			mCopyRightClicked = 0;
+			mAppIconClicks.mCount = 0;
+			mCopyRightClicks.mCount = 0;
 			try {
 				mAboutDebugDialog.show();
 			} catch (Exception e) {
